Validating a `TextMapEntryGroup` whose element type has no reverse map should ignore whatever is left in `fileRefMap`. Today such leftovers alone are enough to have the blank `textMap` entries validated, so the user can be shown an error for a group with no content in use. `validate()` should return null there. `isEmpty` and `isNotEmpty` must keep their present meaning, and all other groups must validate as before.

`validate()` does its work only if `isNotEmpty` is true and `elementType` is not `NONE`. `isNotEmpty` is the negation of `isEmpty`, and `isEmpty` requires both `textMap` and `fileRefMap` to be free of content, without looking at `elementType`. Further down, however, `fileRefMap` entries are validated only when `elementType.hasReverseMap()` is true. The two conditions therefore disagree: for a type with no reverse map, `fileRefMap` can open the gate although its own entries are never checked. What gets checked instead is `textMap`, which may hold nothing but blank entries.

Take an element type with no reverse map, a `textMap` with one blank entry and a `fileRefMap` with one filled entry. At present `allAreEmpty(textMap)` is true and `allAreEmpty(fileRefMap)` is false, so `isNotEmpty` is true and the blank entry goes to `validateTextMapEntry` with index 0. Any error that comes back becomes the result for the group, and a blank entry probably does produce one. If the filled `fileRefMap` entry is removed, the same group returns null without any check. Data that the type does not use should not make that difference. With the new condition, `hasContentInUse()` is false in both cases and `validate()` returns null.

The obvious alternative is to make `isEmpty` itself depend on `elementType`. I reject it because `isEmpty` is public and answers a different question, namely whether the group holds any content at all. If it ignored leftovers, a caller that skips or drops empty groups could lose entries that the user would want back after switching the type. Clearing `fileRefMap` when the type changes would lose the same data. So the narrower question gets a private function, `hasContentInUse()`, which only `validate()` calls, and the comment on `isEmpty` says how the two differ.

The function returns false for `NONE` first, so the existing shortcut for that type stays and `hasReverseMap()` is not asked about it. If `textMap` has content, it returns true, as the old condition did for every other type. Only when `textMap` has no content does `fileRefMap` matter, and then only for a type with a reverse map. For such a type, a blank `textMap` next to a filled `fileRefMap` is still validated starting with the `textMap` entries, exactly as now. The `hasReverseMap()` test before the second loop has to stay, because a type without a reverse map can still reach that point through a filled `textMap`.

A test should pin down the example above with an expected null, and also assert that `isNotEmpty` is still true for that group. A second case should use the same two lists with a type that has a reverse map and compare the result with that of calling `validateTextMapEntry` directly on the blank entry with index 0, as long as that call returns an error. A third should keep a faulty, non-blank `textMap` entry reported for a type without a reverse map, so that the new condition cannot hide real errors.

@@ -85,16 +85,28 @@
     }
 
     // Counts content, not size: a group whose lists hold only entries that report themselves empty
-    // is still empty.
+    // is still empty. Both lists count whatever elementType is, so content left in a fileRefMap
+    // that the element type does not use still makes the group non-empty. hasContentInUse() is the
+    // check that takes elementType into account.
     val isEmpty: Boolean
         get() = allAreEmpty(textMap) && allAreEmpty(fileRefMap)
 
     val isNotEmpty: Boolean
         get() = !isEmpty
 
-    // Returns null without checking anything when the group is empty or elementType is NONE.
+    // Tells whether any list that elementType uses has content. NONE uses neither list, and
+    // fileRefMap is used only by element types that have a reverse map.
+    private fun hasContentInUse(): Boolean {
+        if (elementType == TextMapElementType.NONE) return false
+        if (!allAreEmpty(textMap)) return true
+        return elementType.hasReverseMap() && !allAreEmpty(fileRefMap)
+    }
+
+    // Returns null without checking anything when elementType is NONE or when none of the lists it
+    // uses has content. Entries left in an unused fileRefMap do not cause blank textMap entries to
+    // be checked.
     fun validate(): TextMapError? {
-        if (isNotEmpty && elementType != TextMapElementType.NONE) {
+        if (hasContentInUse()) {
             // The index starts at -1 and is incremented before each use, so the first entry is
             // checked as index 0, the second as 1, and so on.
             var index = -1
@@ -104,7 +116,8 @@
                 if (err != null) return err
             }
             // When the element type has no reverse map, fileRefMap entries are never validated,
-            // however they look.
+            // however they look. hasContentInUse() leaves them out on the same condition, and the
+            // two must stay in step.
             if (elementType.hasReverseMap()) {
                 index = -1
                 for (entry in fileRefMap) {
